Automatic restart has no stopping point: once an end is over, another follows after the same short delay, for as long as the timer is left alone. A round has a known number of ends, often with a longer break partway.

Let a session be given a number of ends and, optionally, a longer break after every so many. Automatic restart should observe the break and stop after the last end. Starting, standing by or closing from there leads back to the first end. Screens should be able to tell the ends left, whether the break is on, and the time still needed for the current end and, with automatic restart, the whole session. Sessions without a set length behave as today.

The automatic restart is decided in one private function, at. When the requested step lies past the last one, it looks only at config.autoRestart: if that is true, the state becomes restartPending with a deadline of config.restartDelay after the end. Nothing there asks which end has just finished, so the first and the fiftieth are treated alike.

The loop in advance completes the circle. When a pending restart falls due, it builds the state for s.round + 1 and starts its first step at the due instant. It keeps looping while a deadline lies at or before now, and with automatic restart on there is ordinarily always a next deadline. The round number therefore grows with elapsed time and nothing else.

That matters most when nobody is watching. Suppose an end takes 130 seconds of steps plus the two seconds of ZERO_HOLD, and the restart delay is the default ten seconds, so a full cycle is 142 seconds. If a session is started and next advanced an hour later, the present code lands fifty seconds into round 25, even if the archers meant to shoot three ends. With a length of three ends, the new code runs rounds 0, 1 and 2 and then rests in the ended, idle state of round 2, because no deadline is left to follow.

I put the length into a small value type, SessionPlan, holding the number of ends, how often a break comes and how long it lasts. SessionConfig gets it as a nullable last parameter defaulting to null. I know that the application layer builds a SessionConfig from stored settings and that tests construct one from a preset alone; a trailing default keeps such construction valid. The stored settings will probably need their own field before a user can choose a length, but that is separate work and I leave the saved format alone.

I considered a bare count directly on SessionConfig, next to restartDelay. The break needs two more values that mean nothing without the count, so three loose settings would allow combinations that make no sense. One optional object says clearly that a session is either planned or open-ended, and the questions about which end is last and where the break falls have an obvious home.

The bounds need care because round starts at zero. End number round is the last one when round + 1 >= ends, not only when it is equal. This covers a length chosen while a session is already beyond it: being on round 12 of a plan for ten ends counts as last, so the timer stops instead of running on. A count of zero or less makes every end the last, which is harmless, so I see no need to throw for it.

The break comes after round when breakEvery is positive, round + 1 is divisible by it, and the end is not the last. With 20 ends and a break every 10, round 9 gives 10 % 10 == 0 and earns the break; round 19 would also divide evenly but closes the session. Today both lead to a ten second wait. Under the new lines, round 9 waits the default fifteen minutes and round 19 does not wait at all.

The break replaces the restart delay rather than adding to it, since both describe the same gap between ends. It only counts down under automatic restart. If ends are started by hand, the state goes idle as it does now, because a countdown that leads to nothing would mislead. Pressing restart during the break still goes straight to the next end, which is what someone cutting a break short expects.

In at, the automatic branch now also requires that the end is not the last, and takes its delay from delayAfter. The final branch already produces the ended idle state, so stopping needs no new activity. That is why I prefer this to a separate finished state, which would reach every place that distinguishes activities.

One more case hides in advance. The configuration can change while a restart is already pending, so a length set at that moment may make the current end the last. The deadline was fixed earlier and would still fire. I check isLastEnd again when it falls due and drop to idle instead of starting another end. The loop then finds no deadline and returns.

Manual actions need a meaning after the last end as well. Restart and standby both use round + 1 today, which would run past the plan. They now ask nextRound, which gives 0 after the last end, so a new session begins with the first end and the configured first line shoots first again. Close currently returns to waiting in the same round; after the last end it returns to round 0, otherwise the timer would wait to repeat the final end. Reset keeps its round in every case, because it means trying this end again. With no plan, isLastEnd is false and nextRound is round + 1, so these actions give their present results.

For display, endsLeft counts the current end until it is over, so a waiting session of ten shows ten and an ended final round shows zero. Whether a pending restart is the long break is answered by isOnBreak. Time left needs more thought, because remaining covers only the current step or the delay. The new endRemaining adds the later steps and the zero hold, and counts down the hold itself, where remaining deliberately reports zero. An end without steps takes no time, as at passes straight to the end.

The whole session is that figure plus, for every following end, its delay and its length. While a restart is pending, the first delay is what is left of it rather than the full delay. For two ends of 130 seconds with a ten second delay, a waiting session gives 132 + 10 + 132, that is 274 seconds. I return null without a plan or without automatic restart, since the gaps are then decided by people and any number would be invented. Like remaining, these functions expect a state already advanced to now.

Tests should pin down the stop: advancing far beyond a three-end plan gives round 2, idle, with no deadline, while the same time without a plan goes on as before. They should check the break after round 9 and its absence after round 19 of twenty, a plan shortened during a pending restart, and restart, standby and close after the last end leading to round 0. The 274 second example is worth asserting too, along with a state taken halfway through a pending delay.

@@ -7,6 +7,7 @@
 import evvirel.archerytimer.domain.sync.Repetition
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /** One counted stretch of a session; steps of the same [turn] belong to one repetition of one line. */
@@ -18,14 +19,34 @@
     val turn: Int = 0,
 )
 
+/**
+ * How long a session is: its number of [ends], with a break of [breakLength] in place of the usual
+ * restart delay after every [breakEvery] ends (0 for no break).
+ */
+data class SessionPlan(
+    val ends: Int,
+    val breakEvery: Int = 0,
+    val breakLength: Duration = 15.minutes,
+) {
+    /** End number [round] closes the session; an end beyond the plan counts as the last one too. */
+    fun isLast(round: Int): Boolean = round + 1 >= ends
+
+    /** The break is due after end number [round]; never after the last end. */
+    fun breaksAfter(round: Int): Boolean =
+        breakEvery > 0 && !isLast(round) && (round + 1) % breakEvery == 0
+}
+
 /** What a session runs: the preset and the settings that change its course. */
 data class SessionConfig(
     val preset: Preset = PresetCatalog.default,
     val autoRestart: Boolean = false,
+    /** The wait before an automatic restart, unless the [plan] has a break there. */
     val restartDelay: Duration = 10.seconds,
     val isCompetition: Boolean = false,
     /** The line that shoots first in the first end; the order swaps every end. */
     val firstLine: LineLabel = LineLabel.AB,
+    /** How many ends the session has and where it breaks; null for end after end without a limit. */
+    val plan: SessionPlan? = null,
 ) {
     /** Lines take turns: line groups in counted ends, sides in alternate shooting. */
     val usesLines: Boolean
@@ -56,6 +77,16 @@
         }
     }
 
+    /** End number [round] is the last one of a planned session. */
+    fun isLastEnd(round: Int): Boolean = plan?.isLast(round) == true
+
+    /** The number of the end after end number [round]; a planned session begins anew after its last end. */
+    fun nextRound(round: Int): Int = if (isLastEnd(round)) 0 else round + 1
+
+    /** The wait between end number [round] and the automatic start of the next one. */
+    fun delayAfter(round: Int): Duration =
+        plan?.takeIf { it.breaksAfter(round) }?.breakLength ?: restartDelay
+
     /** A session of end number [round] waiting for its start. */
     fun initial(round: Int = 0): SessionState = SessionState(steps(round), -1, Activity.idle, round)
 }
@@ -86,6 +117,16 @@
 
     val isWaitingOnDeadline: Boolean get() = deadline != null
 
+    /** The planned ends not yet over, the current one included, or null without a plan. */
+    fun endsLeft(config: SessionConfig): Int? = config.plan?.let {
+        val done = if (index >= steps.size) round + 1 else round
+        (it.ends - done).coerceAtLeast(0)
+    }
+
+    /** The wait for the automatic restart is the planned break, not the usual delay. */
+    fun isOnBreak(config: SessionConfig): Boolean =
+        activity is Activity.restartPending && config.plan?.breaksAfter(round) == true
+
     /** The time left at [now]: of the current step, or until the automatic restart. */
     fun remaining(now: ComparableTimeMark): Duration = when (val a = activity) {
         is Activity.counting -> (a.deadline - now).coerceAtLeast(Duration.ZERO)
@@ -95,7 +136,38 @@
         Activity.idle -> if (index < 0) steps.firstOrNull()?.length ?: Duration.ZERO else Duration.ZERO
     }
 
-    /** Follows every deadline passed by [now]; each step starts at the instant the one before ran out. */
+    /** The time left at [now] until this end is over if nobody steps in, the zero shown last included. */
+    fun endRemaining(now: ComparableTimeMark): Duration = when (val a = activity) {
+        is Activity.holdingZero -> (a.deadline - now).coerceAtLeast(Duration.ZERO)
+        is Activity.restartPending -> Duration.ZERO
+        Activity.idle -> if (index < 0) lengthFrom(0) else Duration.ZERO
+        else -> remaining(now) + lengthFrom(index + 1)
+    }
+
+    /**
+     * The time left at [now] until the planned session is over if nobody steps in, or null when
+     * there is no plan or its ends do not follow each other by themselves.
+     */
+    fun sessionRemaining(now: ComparableTimeMark, config: SessionConfig): Duration? {
+        val plan = config.plan?.takeIf { config.autoRestart } ?: return null
+        var left = endRemaining(now)
+        for (r in round until plan.ends - 1) {
+            val isPending = r == round && activity is Activity.restartPending
+            left += if (isPending) remaining(now) else config.delayAfter(r)
+            left += config.initial(r + 1).endRemaining(now)
+        }
+        return left
+    }
+
+    /** The length of the steps from [i] on and of the zero after them; an end without steps takes no time. */
+    private fun lengthFrom(i: Int): Duration =
+        if (steps.isEmpty()) Duration.ZERO
+        else steps.drop(i).fold(ZERO_HOLD) { sum, step -> sum + step.length }
+
+    /**
+     * Follows every deadline passed by [now]; each step starts at the instant the one before ran out.
+     * A planned session comes to rest after its last end.
+     */
     fun advance(now: ComparableTimeMark, config: SessionConfig): SessionState {
         var s = this
         while (true) {
@@ -105,7 +177,10 @@
                     if (s.index + 1 < s.steps.size) s.at(s.index + 1, due, config)
                     else s.copy(activity = Activity.holdingZero(due + ZERO_HOLD))
                 is Activity.holdingZero -> s.at(s.steps.size, due, config)
-                else -> config.initial(s.round + 1).at(0, due, config)
+                // The plan may have changed since the restart was scheduled.
+                else ->
+                    if (config.isLastEnd(s.round)) s.copy(activity = Activity.idle)
+                    else config.initial(s.round + 1).at(0, due, config)
             }
         }
     }
@@ -123,16 +198,22 @@
                 val turn = s.step?.turn
                 s.at((s.index + 1 until s.steps.size).firstOrNull { s.steps[it].turn != turn } ?: s.steps.size, now, config)
             }
-            TimerAction.reset, TimerAction.close -> config.initial(s.round)
-            TimerAction.restart -> config.initial(s.round + 1).at(0, now, config)
-            TimerAction.standby -> config.initial(s.round + 1)
-        }
-    }
-
-    /** Step [i] counting from [from], or the end (with its automatic restart) past the last step. */
+            TimerAction.reset -> config.initial(s.round)
+            // Closing a finished session leads back to its first end, not to a repeat of the last one.
+            TimerAction.close -> config.initial(if (config.isLastEnd(s.round)) 0 else s.round)
+            TimerAction.restart -> config.initial(config.nextRound(s.round)).at(0, now, config)
+            TimerAction.standby -> config.initial(config.nextRound(s.round))
+        }
+    }
+
+    /**
+     * Step [i] counting from [from], or the end past the last step, with its automatic restart
+     * unless the planned session is over.
+     */
     private fun at(i: Int, from: ComparableTimeMark, config: SessionConfig): SessionState = when {
         i < steps.size -> copy(index = i, activity = Activity.counting(from + steps[i].length))
-        config.autoRestart -> copy(index = steps.size, activity = Activity.restartPending(from + config.restartDelay))
+        config.autoRestart && !config.isLastEnd(round) ->
+            copy(index = steps.size, activity = Activity.restartPending(from + config.delayAfter(round)))
         else -> copy(index = steps.size, activity = Activity.idle)
     }
 
